When a folder synchronization hits a problem, the job's messages hide it. If removing obsolete entries or adding new ones fails, the finish message still gives only the counts of new folders and files, so a failed run can look like a quiet one. The progress message does not say which of the two steps is under way either. Both messages should name any step that has failed, with a hint when the folder itself may be gone, and the progress message should open with the running step. A run without failures must keep today's finish message.

The job runs two service calls one after the other, folderSyncDeleteObsolete and then folderSyncAddNew, and each sits in its own try block. A CancellationException is rethrown, but any other exception is caught and turned into a warning in the log. That is sensible for the run itself, because a failed cleanup should not keep new files from being picked up. The trouble is that the catch blocks leave no trace on the job object, so whatever asks the job for a message afterwards cannot learn that something went wrong.

The finish message shows this most clearly. It is built only from getNewFolders and getNewFiles on the shared status object. Suppose the add step throws before it counts anything, so both getters give 0. The present text is then "New folders: 0, new files: 0", which is exactly what a healthy run over an unchanged folder gives. The reader of that message has no reason to look in the log.

A failed delete step is hidden even better. Say it throws, and the add step then finds 2 folders and 5 files. Today the message reads "New folders: 2, new files: 5" and sounds like a full success, although obsolete entries may still be there. With the outcome of each step remembered, the same run gives "New folders: 2, new files: 5, removing obsolete entries failed".

The progress message has a related gap. It returns the text of folderSyncStatus and nothing else, while both calls fill the same object. Nothing the job itself contributes tells the user whether it is still removing entries or already adding them. Since the job is the one place that knows the order of the two calls, it is the right place to supply that.

So I keep one small state per step: waiting, running, done, failed, or folder missing. Two booleans for failure would be enough to name the failed steps in the finish message, but the progress message would then need a third field for the running step, and the three could contradict each other. One state per step answers both questions, and deleteState and addState can be read side by side without further bookkeeping.

I considered putting the failure into FolderSyncStatus, since both messages already read from it. That type belongs to the API package and is handed to the service, so it probably has other users, and the knowledge that an exception was swallowed exists only in this job's catch blocks. Letting the exceptions escape would also make failures visible, but it would stop the add step after a failed delete, which is behaviour I want to keep. Private state in the job is the smaller step.

The NotFoundException branch of the add step deserves its own state. The log already distinguishes it with the remark that the root folder itself may have been removed, and that is the most useful thing a user could be told. I keep the wording equally cautious, because the exception does not prove which object was missing. When that branch is hit and both counts are 0, the finish message becomes "New folders: 0, new files: 0, adding new entries failed (the folder may have been removed)". A NotFoundException from the delete step still lands in the general catch and counts as a plain failure there.

Each state becomes RUNNING just before its service call and DONE just after it returns. In the catch blocks I set the failure state before the log call, so that the outcome is recorded whatever happens while the warning is written. The two log branches themselves stay as they are, and so does the rule that the add step follows a failed delete step.

Cancellation needs a moment's thought. The rethrow stays, and I do not mark a cancelled step as failed, because the user asked for the stop. The step's state simply remains RUNNING, which the finish text ignores. If the delete step fails and the add step is then cancelled, the delete failure is still named should the finish message be requested. Whether it is requested after a cancel is decided by the base class, and nothing here depends on the answer.

The messages are probably read from a different thread than the one running the job, at least the progress one, since it only makes sense while the work is going on. I therefore make both states volatile. No lock is needed: each field is written by the running job alone, and a reader that catches the moment between the two steps just sees no running step and gets the status text without a prefix for that instant.

For the progress text I put the running step in front and any failure behind. While the add step runs after a failed delete, the user sees "Adding new entries. ", then the same status text as before, then ", removing obsolete entries failed". Before the first step starts and after the last one ends without being cancelled the prefix is empty. This does alter the progress text during a normal run, which is what is wanted, but any code that parses it instead of displaying it would notice; I think that is unlikely, and it is worth a quick check.

Nothing changes for whoever creates the job. The synchronization scheduler builds it from the user's id, the folder's id and the two names, and that constructor keeps its form. The finish message for a clean run is character for character the present one, because the failure text is then an empty string. The comment at the top of the file describes what the two messages report, so it has to mention the steps as well.

Tests should use a stubbed service and pin the finish text for four runs: both steps succeed, only the delete step throws, the add step throws NotFoundException, and both steps throw a general exception. The last should name the two failures in the order in which the steps run. A further case should read the progress message from inside each stubbed call and check the prefix, and one should confirm that a CancellationException from the delete step still comes out and that the add step is never called.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes one folder of a user with the file system in two steps: obsolete entries are
  * removed first, then new files and folders are added. Both calls share folderSyncStatus and the
- * job's cancelator, so msgStatus shows live progress and msgFinish reports the counts gathered. A
+ * job's cancelator, so msgStatus shows live progress and msgFinish reports the counts gathered.
+ * Both messages also name each step that failed, and msgStatus starts with the running step. A
  * failure in the delete step is logged and the add step still runs.
  */
 package net.alleza.core.serviceimpl.jobs;
@@ -27,6 +28,25 @@
 	 */
 	private FolderSyncStatus folderSyncStatus = new FolderSyncStatus();
 
+	/**
+	 * How far each of the two steps has come. Written while the job runs and read by msgStatus and
+	 * msgFinish, which may be called from another thread.
+	 */
+	private volatile StepState deleteState = StepState.WAITING;
+	private volatile StepState addState = StepState.WAITING;
+
+	/**
+	 * The states of a single step. A cancelled step stays RUNNING, as a cancel is not a failure.
+	 */
+	private enum StepState {
+		WAITING,
+		RUNNING,
+		DONE,
+		FAILED,
+		/** The add step failed because something, probably the folder itself, was not found. */
+		FOLDER_MISSING
+	}
+
 	public FilesystemSyncJob(long userId,long folderId, String username, String folderName) {
 		// The job name is built from the user and folder names, and toString returns it for the
 		// log lines below.
@@ -37,12 +57,16 @@
 	@Override
 	public void executeInternal() {
 		try {
+			deleteState = StepState.RUNNING;
 			serviceFile.folderSyncDeleteObsolete(this.folderID,folderSyncStatus,cancelator);
+			deleteState = StepState.DONE;
 		} catch (CancellationException e) {
 			// Cancellation is rethrown rather than logged, so a cancel stops the job before the
 			// add step.
 			throw e;
 		} catch (Exception e) {
+			// Remembered for the messages, as the job itself goes on with the add step.
+			deleteState = StepState.FAILED;
 			if( Loggy.SYSTEM_FILE.isDebugEnabled() ) {
 				Loggy.SYSTEM_FILE.warn("Error deleting obsolete files for " + this.toString() + ". "+  e.getMessage(),e );
 			}else {
@@ -51,10 +75,13 @@
 		}
 		
 		try {
+			addState = StepState.RUNNING;
 			serviceFile.folderSyncAddNew(this.folderID,folderSyncStatus,cancelator);
+			addState = StepState.DONE;
 		} catch (CancellationException e) {
 			throw e;
 		} catch (NotFoundException e) {
+			addState = StepState.FOLDER_MISSING;
 			// A missing folder gets its own hint in the log. The stack trace is logged only when
 			// debug is enabled.
 			if( Loggy.SYSTEM_FILE.isDebugEnabled() ) {
@@ -63,6 +90,7 @@
 				Loggy.SYSTEM_FILE.warn("Error adding new files for " + this.toString() + ". Maybe the root folder itself has been removed. "+  e.getMessage() );
 			}
 		} catch (Exception e) {
+			addState = StepState.FAILED;
 			if( Loggy.SYSTEM_FILE.isDebugEnabled() ) {
 				Loggy.SYSTEM_FILE.warn("Error adding new files for " + this.toString() + ". "+  e.getMessage(),e );
 			}else {
@@ -73,7 +101,20 @@
 
 	@Override
 	public String msgStatus() {
-		return this.folderSyncStatus.toString();
+		return describeRunningStep() + this.folderSyncStatus.toString() + describeFailures();
+	}
+
+	/**
+	 * Names the step that is running, as a prefix for the progress. Empty when no step is running.
+	 */
+	private String describeRunningStep() {
+		if (this.deleteState == StepState.RUNNING) {
+			return "Removing obsolete entries. ";
+		}
+		if (this.addState == StepState.RUNNING) {
+			return "Adding new entries. ";
+		}
+		return "";
 	}
 
 	@Override
@@ -83,7 +124,25 @@
 	
 	@Override
 	public String msgFinish() {
-		return "New folders: " + this.folderSyncStatus.getNewFolders() + ", new files: " + this.folderSyncStatus.getNewFiles();
+		return "New folders: " + this.folderSyncStatus.getNewFolders() + ", new files: " + this.folderSyncStatus.getNewFiles()
+				+ describeFailures();
+	}
+
+	/**
+	 * Names the steps that failed so far, in the order they run, as a suffix for a message. Empty
+	 * when nothing failed.
+	 */
+	private String describeFailures() {
+		StringBuilder failures = new StringBuilder();
+		if (this.deleteState == StepState.FAILED) {
+			failures.append(", removing obsolete entries failed");
+		}
+		if (this.addState == StepState.FAILED) {
+			failures.append(", adding new entries failed");
+		} else if (this.addState == StepState.FOLDER_MISSING) {
+			failures.append(", adding new entries failed (the folder may have been removed)");
+		}
+		return failures.toString();
 	}
 	
 	@Override
